When the main page of a load comes back with an HTTP error status such as 404 or 500, the browser view treats it as a successful load. Only network-level failures mark the view as errored, so the error view never appears and nothing records that the page was an error response. Some callers want such responses handled like any other failed load, and others want the site's own error page left alone. The wanted outcome is a switch, off by default, that makes main-frame HTTP errors count as page errors. The status of the current load's last main-frame HTTP error should also be readable either way.

Today the adapter has two error paths. The int-based `onReceivedError` records the error with `BrowserWebView.markError(webView, errorCode)` and shows the error view at once. The request-based overload records only main-frame failures, leaves the view alone, and passes the call to the wrapped client. Both are triggered by connection failures, DNS failures, timeouts and similar problems. Neither fires when the server answers normally but with an error status. The platform reports those through a third callback, `onReceivedHttpError`, and the adapter does not override it. A 404 page therefore goes through `onPageStarted` and `onPageFinished` like any good page. In `onPageFinished`, `isErrorOccurred()` is false and the URL is not the blank error page, so `scheduleErrorHide()` runs and the error view stays hidden.

That may be exactly right for some hosts of this view. A site's own 404 page is often useful, and covering it with a generic error view would hide it. So I don't want to change the default. The behaviour should be opt-in, and with the switch off, nothing a caller can observe should differ from today.

The feature has two parts. First, a boolean setting with a setter and a getter on the adapter, defaulting to false. The field `clientProxy` in `BrowserWebView` is declared as the base `WebClientProxy` type, so a caller that wants the switch casts to the adapter or keeps its own reference to it. That is acceptable for an option. Second, the adapter remembers the status code of the last main-frame HTTP error of the current load, or 0 if there was none. It records this whether or not the switch is on, so a page-load listener can tell in `onPageFinished` that the page it just got was an error response. It can then act on that without the error view being involved.

I considered passing the status code straight to `markError` without a switch, like the main-frame branch of the request-based `onReceivedError`. That would change what every existing user sees on every 4xx and 5xx page, which is too broad. I also considered calling `showErrorView()` directly inside the new callback, as the int-based overload does. I prefer to go through `markError` only and let `onPageFinished` decide. That method already checks `isErrorOccurred()` and shows the error view in that case. The request-based overload deliberately relies on that same deferral, so the new path behaves like the newer of the two existing ones.

The new override follows the request-based `onReceivedError` closely. It logs through `Logger.builder(...)` in the same style. It only considers the response if `request.isForMainFrame()`, because a missing favicon or a failing analytics script must not mark the page as broken. It always forwards to `super.onReceivedHttpError`, so the wrapped client still hears about every HTTP error, main frame or not. `WebClientProxy` probably forwards that to the client it wraps. If it does not override the method, the call falls back to the platform's no-op default, which is no worse than today.

I put the main-frame and status test in a small private helper. It makes the callback read clearly, and it also checks that the status is 400 or above. The platform is documented to call this only for error statuses, but the check costs nothing. It keeps the recorded value meaning exactly "last error status", even if a redirect or a success ever came through.

Passing an HTTP status to `markError` needs a little thought. The platform's own error codes from `onReceivedError` are negative constants, and HTTP statuses are positive three-digit numbers, so the two cannot be confused. `markError` probably just stores the code and raises the flag that `isErrorOccurred()` reads. I should confirm that nothing in `BrowserWebView` switches on the code and assumes it is one of the negative constants. If something does, the HTTP status simply falls into its default branch.

Resetting matters. `onPageStarted` already calls `BrowserWebView.clearError(webView)`, which wipes anything `markError` recorded for the previous load. The remembered status has to be reset in the same place, or a 404 from one page would still be reported after moving on to a good page. I put the reset right next to `clearError` and extend the comment above it to say so. One ordering question remains. For a main-frame load, the HTTP error callback probably arrives after `onPageStarted`, because the response headers come after the start of navigation. If some platform version delivered it earlier, the reset in `onPageStarted` would drop it. I want to confirm this on device rather than assume it.

Two examples. A main-frame request returns 404 with the switch at its default. Today nothing is recorded and `onPageFinished` calls `scheduleErrorHide()`. With the new lines, `lastHttpErrorStatus` becomes 404, `markError` is not called, and `onPageFinished` still calls `scheduleErrorHide()`, so only the new getter shows a difference. With the switch turned on, the same 404 leads to `markError(webView, 404)`. `isErrorOccurred()` is then probably true in `onPageFinished`, so `showErrorView()` runs instead of the hide, and the listeners and `flushPendingCalls()` still run after it as before.

Now take a subresource, say an image that answers 500 on an otherwise fine page. `isForMainFrame()` is false, so neither the status nor the error state changes in either mode. The page finishes normally and the wrapped client still gets the callback.

Besides the new override, the helper, the fields and their accessors, and the reset in `onPageStarted`, some comments have to change. The class header should say that main-frame HTTP errors are tracked and, when the switch is on, count as recorded errors. The comment in `onPageFinished` that explains when the error view is shown should say that an HTTP error only counts as a recorded error while reporting is on. Otherwise a reader would think a 404 always shows the error view, or never does.

A test should pin down several points. With the switch off, a main-frame 404 leaves `isErrorOccurred()` false, and `getLastHttpErrorStatus()` reports 404 until the next `onPageStarted` sets it back to 0. With the switch on, the same response marks the error, and `onPageFinished` shows the error view rather than scheduling its hide. A non-main-frame 500 changes nothing in either mode. In every case the wrapped client receives `onReceivedHttpError` exactly once.

Nothing else in the adapter changes. The two `onReceivedError` overloads, the interception and override hooks, the progress handling and the listener notifications keep their current order and behaviour. The constructor signature used by `BrowserWebView` is unchanged, so `new WebViewClientAdapter(this)` still compiles and gives the same object as before, with the new switch off.

@@ -5,7 +5,10 @@
  * sniff timers, shows the progress bar and notifies page-load listeners. A finish reverses the
  * flags, runs the progress controller's finishing animation, shows the error view or schedules its
  * hide, notifies listeners and flushes pending calls. Errors are recorded on the view; the
- * request-based overload records only main-frame errors.
+ * request-based overload records only main-frame errors. The status of a main-frame HTTP error
+ * response is always kept for the current load, and when HTTP error reporting is switched on it is
+ * also recorded as a page error so that the finish shows the error view; reporting is off by
+ * default.
  */
 package app.task.timer;
 
@@ -31,6 +34,30 @@
         this.webView = webView;
     }
 
+    /**
+     * Whether main-frame HTTP error responses (status 400 and above) are recorded as page errors.
+     * Off by default, so that a site's own error page is shown as the site served it.
+     */
+    private boolean reportHttpErrors = false;
+
+    /**
+     * Status code of the last main-frame HTTP error response of the current load, or 0 when the
+     * current load has had none.
+     */
+    private int lastHttpErrorStatus = 0;
+
+    public void setReportHttpErrors(boolean reportHttpErrors) {
+        this.reportHttpErrors = reportHttpErrors;
+    }
+
+    public boolean isReportHttpErrors() {
+        return reportHttpErrors;
+    }
+
+    public int getLastHttpErrorStatus() {
+        return lastHttpErrorStatus;
+    }
+
     @Override
     public WebViewClient getClient() {
         return client;
@@ -40,9 +67,11 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         Logger.concat("onPageStarted : ", url);
 
-        // Load flags and the error state are reset before the wrapped client hears of the start.
+        // Load flags, the error state and the last HTTP error status are reset before the wrapped
+        // client hears of the start.
         this.webView.setPageLoaded(false);
         BrowserWebView.clearError(webView);
+        this.lastHttpErrorStatus = 0;
         this.webView.setLoading(true);
         super.onPageStarted(view, url, favicon);
 
@@ -78,7 +107,8 @@
         this.webView.progressController.updateProgress();
 
         // A recorded error or a blank page shows the error view instead of scheduling its hide;
-        // listeners hear of the finish in both cases.
+        // listeners hear of the finish in both cases. A main-frame HTTP error counts as a recorded
+        // error only while HTTP error reporting is switched on.
         if (this.webView.isErrorOccurred() || BrowserWebView.isErrorPageUrl(webView, url)) {
             this.webView.showErrorView();
         } else {
@@ -139,4 +169,32 @@
         
         super.onReceivedError(view, request, error);
     }
+
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                    WebResourceResponse errorResponse) {
+        int statusCode = errorResponse.getStatusCode();
+        Logger.builder("onReceivedHttpError : ").append(statusCode+"").toString();
+
+        // Like the request-based onReceivedError, only main-frame responses count; a failing
+        // image or script does not mark the page as broken. The error view itself is left to
+        // onPageFinished.
+        if (isMainFrameHttpError(request, statusCode)) {
+            this.lastHttpErrorStatus = statusCode;
+            if (this.reportHttpErrors) {
+                BrowserWebView.markError(webView, statusCode);
+            }
+        }
+
+        super.onReceivedHttpError(view, request, errorResponse);
+    }
+
+    /**
+     * Returns true for a main-frame response whose status is 400 or above. The platform only
+     * reports such statuses here, but the check keeps a stray redirect or success out of the
+     * error state.
+     */
+    private static boolean isMainFrameHttpError(WebResourceRequest request, int statusCode) {
+        return request.isForMainFrame() && statusCode >= 400;
+    }
 }
